The nested clock checks in checkTimeAndPrintCalendar and checkTimeAndFail can print the "later" line for a clock that had not moved, or had gone back, when the outer condition was tested. Each check should report one consistent outcome, so its line can be trusted.

Both nested checks store start and then ask the system clock again in each condition. The outer condition tests one reading with >= and the inner condition tests another with ==. The two answers describe different instants, yet together they pick a single line. The inner else is meant for a reading later than start, but what it really catches is any second reading that differs from start, including a smaller one.

Take start as 1000. If the outer reading is 1000 and the clock ticks before the inner one gives 1001, the first method prints the line beginning "association quench", although the reading that passed the outer test was equal to start. If the clock is set back instead and the inner reading is 400, the same line comes out, even though 400 is earlier than start. With one reading of 1000 serving both conditions, the result is the line beginning "replacement olive" in either case. A single reading of 1001 still gives "association quench", and a single reading of 400 fails the outer condition, as it should.

I take the reading into a local right after start and compare only that. Adding a third comparison to the inner branch would catch the backward step but would still mix instants, so the tick case would remain. Turning the nesting into a flat chain would not help by itself either, because the number of readings is the cause, not the shape. The nesting and the printed texts can therefore stay, and the comment above the first check should explain why the value is held.

What a caller can notice is small: when the clock moves between the conditions, the line now follows the first reading, so the same-millisecond line may turn up slightly more often. The clock is a static call with no way to substitute it here, so a plain unit test cannot force these cases. It can only confirm that exactly one of the expected lines is printed; the rest comes down to reviewing that both conditions use the same value.

@@ -76,10 +76,14 @@
      */
     public void checkTimeAndPrintCalendar() {
         long start = System.currentTimeMillis();
-        // Nested form of the same three-way test: the outer check takes equal-or-later readings
-        // and the inner one splits off the same-millisecond case.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // The clock is read once here, so both conditions below judge the same instant. With a
+        // reading per condition, a tick or a clock set back between them could select the
+        // later-reading line for a reading that was not later.
+        long now = System.currentTimeMillis();
+        // Nested form of the three-way test: the outer check takes an equal-or-later reading and
+        // the inner one splits off the same-millisecond case.
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("replacement olive standardize expel flame narration ideology bait declaration conversion testify segregation microwave pursuit");
             } else {
                 System.out.println("association quench sideways monster length reclaim arc grease");
@@ -374,8 +378,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // A single reading serves both conditions, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("bald feasible foster");
             } else {
                 System.out.println("sensible incorporate harp thresh fantastic aptly implement metropolitan");
